When a shape is oriented from its own axes, `buildAxisFrame` recognises an axis that lies along a coordinate axis only if the component is exactly 1.0. Axes that come out of a calculation can miss that by a rounding error, and the shape then gets a completely different orientation from one that is perfectly aligned. Shapes whose axes differ from Y or +X only by rounding should be oriented like exactly aligned ones. Exactly aligned and clearly tilted shapes must keep the orientation they have today, and so must the wider 0.999 rule used for fitted frames.

`buildAxisFrame` makes two kinds of alignment decision. First it asks whether the third axis `e3` stands along Y, in either direction, and stores the answer in `flip`. Then, in each branch, it asks whether the axis chosen as `b2` points along +X, and if so reverses it. In the branches that are not flipped, it also sets `sign` to -1 so that the companion axis `b1` turns with it. All of these decisions compare a floating-point component for equality with 1.

That is the cause of the problem. An axis that has been normalised or rotated easily ends up with a component such as 0.9999999, and the equality test then says it is not aligned at all. The result is not a slightly different frame but another branch entirely: with `flip` true, `b2` comes from `e1` or `e2` and `b1` is `mNeutral`; with `flip` false, `b2` is `e3` and `b1` is built from `e1` or `e2`. A rounding error too small to see on screen therefore decides which axis leads.

Take a source other than 1, with `e3` = (0, 0.9999999, 0) and `e2` = (1, 0, 0). Today `Math.abs(e3.y) == 1.0` is false, so `b2` becomes roughly (0, 1, 0) and `b1` is `e2`. If `e3.y` were exactly 1.0, `b2` would start as `e2`, be found on +X and be reversed to (-1, 0, 0), with `b1` set to `mNeutral`. With a limit of 1.0 - 1.0e-6, the value 0.9999999 is above it, so the rounded input takes that second path and gives the same axes as the exact one.

The +X check has the same weakness. With `e3` = (0.9999999, 0, 0) and the same kind of source, `flip` is false both today and afterwards. Today `b2.x` is not equal to 1.0f, so `b2` stays close to +X and `sign` stays 1. With the limit, `b2` is negated to about (-1, 0, 0) and `sign` becomes -1, so `b1` is the negative of `e2`. That is what an exact +X axis already receives, and because both vectors turn together the frame keeps its handedness.

The obvious alternative is to reuse the 0.999 documented for the fitted-frame variant. I don't want that here, because 0.999 accepts an axis tilted by roughly two and a half degrees, which could be a deliberate tilt in a shape and would change orientations that are right today. A margin of 1.0e-6 corresponds to less than a tenth of a degree, yet it is comfortably larger than single-precision rounding near 1, which is in the order of 1.0e-7. So it absorbs noise and little else.

I declare the limit once, next to `flip`, and use it for all five decisions, so the Y check and the +X checks can't disagree about what aligned means. The nested +X checks also collapse naturally: the outer test on the absolute value only guards an inner test for the positive side, so a single `b2.x > threshold` says the same thing. An axis on -X is still left alone, as it is now. `negate()` does the same job as setting the three negated components by hand.

A value slightly above 1, such as 1.0000000002, fails the equality test today and passes the new comparison, which is right for a unit axis with rounding error. I assume the incoming axes are unit vectors; the equality tests already rely on that. Two comments need attention: the description of `buildAxisFrame` should state its tolerance, and the one on the fitted-frame variant should say that its threshold is wider, since it will no longer be the only one with a tolerance.

Solid shapes and arrows take their frame through `computeTransform`, so the difference reaches them without any change on their side. Tests should pin pairs of exact and slightly rounded axes giving matching frames, for Y in both directions and for +X, with source 1 and with another source. They should also check that -X is not reversed and that a component of 0.9999 still counts as tilted in `buildAxisFrame`.

@@ -67,7 +67,8 @@
 	
 	/**
 	 * Builds a frame at the origin of {@code frame} whose axes are derived from
-	 * the axes of {@code frame}.
+	 * the axes of {@code frame}. An axis counts as lying along Y or +X when its
+	 * component there differs from unit length by less than {@code 1.0e-6}.
 	 *
 	 * @param frame  the source frame
 	 * @param source {@code 1} to derive the axes from the first axis, any other
@@ -90,7 +91,9 @@
 		e1 = frame.getAxisX();
 		e2 = frame.getAxisY();
 		e3 = frame.getAxisZ();
-		flip = Math.abs(e3.y) == 1.0;
+		// computed unit axes can miss 1.0 by a rounding error
+		final double threshold = 1.0 - 1.0e-6;
+		flip = Math.abs(e3.y) > threshold;
 		
 		{
 			CoordinateFrame tSource;
@@ -105,11 +108,9 @@
 			case 1: {
 				if (flip) {
 					b2 = new Basis(e1);
-					// reverse an axis lying on +X
-					if (Math.abs(b2.x) == 1.0f) {
-						if (b2.x == 1.0f) {
-							b2.set(-b2.x, -b2.y, -b2.z);
-						}
+					// reverse an axis lying on +X, up to rounding
+					if (b2.x > threshold) {
+						b2.negate();
 					}
 
 					b1 = mNeutral;
@@ -117,11 +118,9 @@
 					b2 = new Basis(e3);
 	
 					int sign = 1;
-					if (Math.abs(b2.x) == 1.0f) {
-						if (b2.x == 1.0f) {
-							b2.set(-b2.x, -b2.y, -b2.z);
-							sign = -1;
-						}
+					if (b2.x > threshold) {
+						b2.negate();
+						sign = -1;
 					}
 	
 					b1 = new Basis(
@@ -136,10 +135,8 @@
 			default: {
 				if (flip) {
 					b2 = new Basis(e2);
-					if (Math.abs(b2.x) == 1.0f) {
-						if (b2.x == 1.0f) {
-							b2.set(-b2.x, -b2.y, -b2.z);
-						}
+					if (b2.x > threshold) {
+						b2.negate();
 					}
 
 					b1 = mNeutral;
@@ -147,11 +144,9 @@
 					b2 = new Basis(e3);
 	
 					int sign = 1;
-					if (Math.abs(b2.x) == 1.0f) {
-						if (b2.x == 1.0f) {
-							b2.set(-b2.x, -b2.y, -b2.z);
-							sign = -1;
-						}
+					if (b2.x > threshold) {
+						b2.negate();
+						sign = -1;
 					}
 	
 					b1 = new Basis(
@@ -172,8 +167,8 @@
 
     /**
      * Builds a frame from the fitted frame of {@code frame}, like
-     * {@link #buildAxisFrame(Frame2, int)} but treating axes within a tolerance
-     * of {@code 0.999} as aligned.
+     * {@link #buildAxisFrame(Frame2, int)} but with the wider threshold of
+     * {@code 0.999} for treating an axis as aligned.
      *
      * @param frame  the source frame
      * @param source {@code 1} to derive the axes from the first axis, any other
